The storage location form always puts two fields next to each other, aisle with bay and level with bin, however narrow the item is and however large the user's font setting is. With an enlarged font on a phone, half the width leaves too little room for the label, placeholder and entered text. When two fields no longer fit comfortably next to each other, they should appear one above the other at full width, in the same order and evenly spaced. At the default font scale on ordinary phone widths, the form should look as it does today.

The item is built from two Row calls, one for aisle and bay and one for level and bin. Each Row fills the available width, places a 16dp gap between its children, and lets the children share the rest through Modifier.weight(0.5f). Nothing in that arrangement looks at how much width there is or at how large the text is, so every field gets exactly half of what remains after the gap, whatever the conditions are.

That is the cause of the problem. The width of a field is fixed by the container, while the width its text needs grows with the font scale. The placeholders, such as "Enter aisle" and "Enter level", are short, but a field also has a leading icon, which takes part of its half. As the font scale rises, the text soon needs more than what is left, and it then probably wraps or gets clipped, depending on how textField handles overflow.

A concrete case shows the size of the effect. Take 328dp of available width, which is a 360dp phone with 16dp margins. Today each field is (328 - 16) / 2 = 156dp wide, both at font scale 1.0 and at font scale 2.0. At 2.0 the text is about twice as wide as at 1.0, yet the space for it has not changed at all.

The fix is to decide per pair whether two fields fit. I take 128dp as the smallest acceptable field width at font scale 1.0 and multiply it by LocalDensity.current.fontScale. A pair stays side by side when the available width is at least two such fields plus the 16dp gap; otherwise the fields are stacked. At scale 1.0 that requires 272dp, so the 328dp example keeps its two 156dp fields. At scale 2.0 it requires 528dp, so the same 328dp item stacks and each field becomes 328dp wide. A scale of 1.3 requires 348.8dp and stacks as well.

The 128dp figure is a judgement rather than something derived from the text field, so I choose it to leave the default appearance alone. Even a 320dp screen with 16dp margins offers 288dp, which is above the 272dp limit. The one default-scale case that does change is an item narrower than 272dp, for example in a small split-screen window. There the halves drop below 128dp, and stacking is the wanted outcome for the same reason as with a large font.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The item does not know what padding its list applies or whether the list occupies the whole window, and the constraints already account for both. I also multiply by the font scale rather than writing the minimum as an sp value, because recent Android versions scale large sp sizes less than proportionally, and a size of 128sp would then hardly grow. A FlowRow would be another candidate, but it breaks lines according to the intrinsic width of its children. Text fields usually report a generous minimum width, so it could easily wrap at the default font scale too.

Both pairs need the same decision, so it belongs in one private composable that receives the two fields as separate slots. The slots have RowScope as their receiver, which means each field can keep its Modifier.weight(0.5f). Side by side, the two weights split the width as they do now. When stacked, each field sits alone in a Row of its own, and a single weighted child receives all of that row's width, so no field needs a second modifier for the stacked case. The side-by-side branch keeps the 16dp gap and the top alignment of the present rows.

Spacing needs some care. The first pair has 8dp of bottom padding that separates it from the second, and that padding stays on the pair as a whole. Inside a stacked pair I use the same 8dp between the two fields, so a fully stacked form has four fields with equal gaps. The second pair still has no bottom padding, so nothing extra follows the item. Since both pairs receive the same width and the same font scale, they always choose the same layout and the form never ends up half stacked.

There is one side effect to accept. The two branches call the slots from different places in the composition, so crossing the limit while a field is being edited, for instance by resizing a window, creates the text fields anew and drops focus and the cursor position. The entered text does not depend on that, because it comes from the State objects. BoxWithConstraints also does not support intrinsic measurement, so I should check that no parent asks this item for its intrinsic size; inside a lazy list that is unlikely.

Nothing changes for callers. CreateBelmeRiaLazyContent constructs StorageLocationFields with four states, the view model and variant 1, and the constructor and the invoke signature stay as they are. The comments above the two rows describe a fixed row, as does the description at the top of the file, so they have to mention the stacked case.

A Compose test should render the item in a box of fixed width with a Density whose font scale it controls. At 328dp and scale 1.0, Aisle and Bay should share the same top and be 156dp wide each; at scale 2.0, Bay should sit below Aisle and both should be 328dp wide. The limit itself deserves a check too: 272dp at scale 1.0 still gives two columns, and 271dp does not. In the stacked form, the order from top to bottom should be aisle, bay, level and bin.

@@ -1,5 +1,6 @@
 /*
- * Renders, as one lazy-list item, two rows of text fields, aisle and bay and then level and bin,
+ * Renders, as one lazy-list item, two pairs of text fields, aisle and bay and then level and bin,
+ * side by side or, where the width is too small for the font scale, one above the other,
  * each showing its state's text and passing edits to a BelmeRiaFieldHandler built from the view
  * model and a per-field id. The variant picks both the id offset and the set of leading icons. The
  * four states are only read here, never written.
@@ -7,7 +8,10 @@
 package app.belmeria
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.material.ui.ValueTextFields as ComposeStates
 import com.altemex.marble.domain.viewmodel.storage.CreateNewBelmeRiaViewModel
@@ -54,10 +59,11 @@
         else
             CreateNewToolComposables.lambda8
 
-        // Both fields carry weight 0.5f, so they split the row width evenly after the 16dp gap;
-        // the 8dp bottom padding here spaces this row from the second, and a null state shows as
-        // an empty field.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.Top, content = {
+        // Both fields carry weight 0.5f: side by side they split the row width evenly after the
+        // 16dp gap, and a stacked field, alone in its own row, takes the full width. The 8dp
+        // bottom padding here spaces this pair from the second, and a null state shows as an
+        // empty field.
+        FieldPair(modifier = Modifier.padding(bottom = 8.dp), first = {
             ComposeStates.textField(
                 value = aisleState.value ?: "",
                 onValueChange = BelmeRiaFieldHandler(viewModel, when (start) {
@@ -70,6 +76,7 @@
                 label = "Aisle",
                 placeholder = "Enter aisle",
                 leadingIcon = start1)
+        }, second = {
             ComposeStates.textField(
                 value = bayState.value ?: "",
                 onValueChange = BelmeRiaFieldHandler(viewModel, when (start) {
@@ -81,8 +88,8 @@
                 placeholder = "Enter bay",
                 leadingIcon = start2)
         })
-        // The second row has no bottom padding, so no gap follows it within this item.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, content = {
+        // The second pair has no bottom padding, so no gap follows it within this item.
+        FieldPair(modifier = Modifier, first = {
             ComposeStates.textField(
                 value = levelState.value ?: "",
                 onValueChange = BelmeRiaFieldHandler(viewModel, when (start) {
@@ -93,6 +100,7 @@
                 label = "Level",
                 placeholder = "Enter level",
                 leadingIcon = start3)
+        }, second = {
             ComposeStates.textField(
                 value = binState.value ?: "",
                 onValueChange = BelmeRiaFieldHandler(viewModel, when (start) {
@@ -106,4 +114,41 @@
                 leadingIcon = start4)
         })
     }
+
+    // Places two fields side by side, or one above the other when half of the available width is
+    // too little for a field at the current font scale.
+    @Composable
+    private fun FieldPair(
+        modifier: Modifier,
+        first: @Composable RowScope.() -> Unit,
+        second: @Composable RowScope.() -> Unit,
+    ) {
+        // The text grows with the font scale, so the width that a field needs grows with it.
+        val minFieldWidth = 128.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (maxWidth >= minFieldWidth * 2 + 16.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    first()
+                    second()
+                }
+            } else {
+                // The same 8dp that separates the two pairs, so all four fields are evenly spaced.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        first()
+                    }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        second()
+                    }
+                }
+            }
+        }
+    }
 }
